The investor line of a similar-project row works out each name and its separator twice: once for the text, and again to measure the clickable spans. The two can drift apart and misplace taps. Give that rule a single source, with the displayed text and tap targets unchanged.

The investor line goes through companyList twice. The first pass appends each name and then 、 unless the entry is the last. The second pass rebuilds the same name and separator in a string template only to read its length. The separator and the last-index test are therefore written out in two different forms, and the header comment has to warn that both passes must give text of the same lengths. If someone changes the separator's length in one place only, every later span shifts and taps can land on the wrong investor.

I want each name and its trailing separator put together once, in a list with one element per company. The text is those pieces joined after the prefix, and each span length is the length of the piece at the same index. Setting spans while appending to a spannable builder would also leave one pass, but it would rework how the spans are applied and how they interact with the check for a trailing 、 that follows. That is more than this cleanup needs, so I leave that check and the span loop as they are.

For companies X and Y, the present code appends X, 、 and Y, giving 投资方：X、Y, then separately computes lengths 2 and 1. The new code builds the pieces "X、" and "Y", joins them to the same text, and reads 2 and 1 from them. A null name still shows as "null" and counts as 4 characters plus any separator, because appending a null string and putting it in a template give the same text.

Entries without a companyId must keep their place in the list, since the offsets have to move past them too; mapping every entry ensures that. The header comment needs rewording because its warning no longer applies. A test should pin the text and span ranges for one company, for several, and for a list whose middle entry has no companyId.

@@ -1,8 +1,8 @@
 /*
  * Binds a similar-project row: logo, name, status badges, intro, city, latest financing and an
  * investor line. The investor line is built as one string and then overlaid with clickable spans.
- * The span offsets are recomputed name by name, so both passes over companyList must produce text
- * of the same lengths. Taps on an investor that has a companyId go to onClickCompany, which is
+ * Each name and its separator are put together once, and both the text and the span offsets come
+ * from those pieces. Taps on an investor that has a companyId go to onClickCompany, which is
  * read at tap time and so may be set at any point.
  */
 package com.star.xsb.ui.project.projectDetails.adapter
@@ -130,13 +130,12 @@
         } else if (item.companyList != null && item.companyList.isNotEmpty()) {
             // Names are joined with 、 between entries and none after the last, e.g. [X, Y] gives
             // 投资方：X、Y.
-            val builder = StringBuilder("投资方：")
-            item.companyList?.forEachIndexed { index, bean ->
-                builder.append(bean.name)
-                if (index != item.companyList.size - 1) {
-                    builder.append("、")
-                }
+            // There is one piece per entry, and the spans below take their lengths from the same
+            // pieces.
+            val investorParts = item.companyList.mapIndexed { index, bean ->
+                "${bean.name}${if (index != item.companyList.size - 1) "、" else ""}"
             }
+            val builder = investorParts.joinTo(StringBuilder("投资方："), "")
             // Since separators go only between names, this fires only when the last name itself
             // ends with 、.
             if (builder.endsWith("、")) {
@@ -149,7 +148,7 @@
             // names give spans [4, 8) and [8, 11). Offsets advance for every entry, clickable or
             // not, so later spans stay aligned.
             item.companyList?.forEachIndexed { index, bean ->
-                val perLength = "${bean.name}${if (index != item.companyList!!.size - 1) "、" else ""}".length
+                val perLength = investorParts[index].length
                 if (ZBTextUtil.isNotEmpty(bean.companyId)) {
 
                     str.setSpan(object : ClickableSpan() {
